The subject picker for the week test shows every subject in one flat list. Once there are more than a handful of subjects, the user has to scroll to find the one they want, and there is no way to narrow the list down by typing part of a name. The list should be searchable by subject name, ignoring case. Tapping a row must still hand back the subject actually shown in that row. The current choice should keep its check mark while the list is narrowed, and replacing the data should keep whatever filter is active.

Today the adapter holds one list, `items`, and every method reads it directly. `getCount` returns its size, or zero when it is null or empty. `getItem(position)` returns `items.get(position)`. `getView` reads the name and id from `items.get(position)`. The dialog that owns the adapter probably wires a list view to it and turns a click into an entity through `adapter.getItem(position)`. So whatever list the adapter treats as its rows is also the list that decides which subject a click means.

Nothing lets the visible rows differ from the full data. Searching is not possible without the caller rebuilding a sub-list and calling `setItems` itself. That would also throw away the full list the adapter was given. The adapter is the thing that knows it shows subjects by name, so it is the natural place to own the filtering. The platform already has the contract for this: `Filterable` with a `Filter`. A search field or `ListView` text filter can drive it without knowing anything about `WeekTestEntity`.

I keep `items` as the full, unfiltered data, because it is a public field and `setItems` assigns it. I add a second, private list, `shownItems`, that holds the rows currently on screen. `getCount`, `getItem` and `getView` switch to `shownItems`. That keeps the row-to-entity mapping consistent: the entity drawn at a row is the one `getItem` returns for that row, filter or not. I also keep the last constraint in `filterText`, so that `setItems` can apply it to new data straight away. Otherwise refreshed data would show every subject while the search box still holds text.

The matching itself goes into one helper, `filterItems(source, constraint)`. Both the background filter and `setItems` use it, so they cannot disagree. For a null source, or a constraint that is null or blank after trimming, it returns the source list itself rather than a copy. That means that with no filter, `shownItems` is the very same list as `items`. Counts and positions are then exactly what they are today, so the dialog's current use of `setItems` followed by `getItem` behaves as before. Otherwise it lowercases the trimmed query and each name with `Locale.getDefault()` and keeps the entities whose name contains the query. I read the name as a `CharSequence` and call `toString`. That works whether `getName` returns a `String` (probably) or some other char sequence, which is all `setText` requires. A null name is simply not matched, rather than crashing the background thread.

I considered filtering synchronously inside a public method instead of a `Filter`. The platform class is the better fit. It runs `performFiltering` off the main thread and delivers the result on the main thread in `publishResults`. It also coalesces rapid typing. In `publishResults` I store the constraint and the new list, then call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, which is the usual contract for an adapter filter. This is the one path that redraws on its own. The results come back asynchronously, so the caller has no moment at which it could call notify itself. The header comment currently says neither setter redraws. That stays true, and I extend the comment to say that the filter, unlike the setters, redraws by itself. `setItems` still does not redraw, so the dialog's existing notify after it remains necessary and sufficient.

Selection needs no special handling. The check mark is driven by comparing the row entity's id with `selectedId`. Since I only change where the row entity comes from, a selected subject that survives the filter keeps its check. One that is filtered out is simply not drawn, and it reappears checked when the filter is cleared. The existing comments about `equals` on the item id and about hiding the check on recycled rows stay accurate, so I keep them.

Here is an example. Suppose `items` is Math (id "1"), Physics (id "2"), Mathematics Advanced (id "3"), and `selectedId` is "3". Today `getCount` is 3, and `getItem(1)` is Physics. After filtering with "MATH", `shownItems` is Math and Mathematics Advanced. `getCount` is 2, `getItem(1)` is Mathematics Advanced with id "3", and that row shows the check. Filtering with "  " or clearing to null gives back the original list object, so `getCount` is 3 and `getItem(1)` is Physics again.

A second example concerns the data changing while a filter is active. Say `filterText` is "phy" and the dialog calls `setItems` with a new list of Physics and Chemistry. `shownItems` becomes just Physics before the dialog's notify call, so the redraw shows the narrowed list right away. Passing null to `setItems` leaves `shownItems` null, and `getCount` still reports zero through its existing null check.

There is one edge I accept rather than engineer around. `performFiltering` reads `items` on a worker thread, so a `setItems` that lands while a filter is in flight may be briefly overridden by the older result when it publishes. The next keystroke or filter call corrects it, and locking here would be out of proportion for a dialog-sized list. A test should pin down several things. With no constraint, `getItem` and `getCount` must match the raw list exactly. Matching must ignore case and surrounding spaces and must skip entities with a null name. `setItems` must reapply the active constraint. The checked row must follow the entity, not the position, once the list is narrowed.

@@ -3,6 +3,10 @@
  * visible check image. The caller changes the data with setItems and the choice with
  * setSelectedId; neither redraws, so the caller must call notifyDataSetChanged afterwards. Row
  * views are recycled through a holder stored as the view's tag.
+ *
+ * The rows can be narrowed with getFilter(): subjects whose name contains the constraint,
+ * ignoring case and surrounding spaces, stay visible. The filter redraws by itself when its
+ * results arrive, and setItems applies the last constraint to the new data.
  */
 package g.t.a.p.weektest;
 
@@ -11,15 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorvono.ydcharter.R;
 import com.lorvono.ydcharter.entitys.WeekTestEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WeekSubjectAdapter extends BaseAdapter {
+public class WeekSubjectAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     /**
@@ -27,10 +35,17 @@
      */
     public String selectedId;
     public List<WeekTestEntity> items;
+    /**
+     * The rows on screen: items itself when no filter is active, otherwise the matching subset.
+     */
+    private List<WeekTestEntity> shownItems;
+    private CharSequence filterText;
+    private SubjectFilter filter;
 
     public WeekSubjectAdapter(Context context, List<WeekTestEntity> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     public void setSelectedId(String selectedId) {
@@ -39,17 +54,18 @@
 
     public void setItems(List<WeekTestEntity> items) {
         this.items = items;
+        this.shownItems = filterItems(items, filterText);
     }
 
     @Override
     public int getCount() {
         // A null or empty list both give a count of zero.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return shownItems != null && shownItems.size() > 0 ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -69,10 +85,11 @@
         } else {
             holder = (SubjectViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).getName());
+        WeekTestEntity entity = shownItems.get(position);
+        holder.titleView.setText(entity.getName());
         // equals is called on the item's id, so every item needs a non-null id; a null selectedId
         // simply matches no row.
-        if (items.get(position).getId().equals(selectedId)) {
+        if (entity.getId().equals(selectedId)) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             // Hiding the check explicitly matters because a recycled row may have shown it for an
@@ -82,6 +99,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SubjectFilter();
+        }
+        return filter;
+    }
+
+    private List<WeekTestEntity> filterItems(List<WeekTestEntity> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<WeekTestEntity> result = new ArrayList<>();
+        for (WeekTestEntity entity : source) {
+            CharSequence name = entity.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private class SubjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<WeekTestEntity> filtered = filterItems(items, constraint);
+            results.values = filtered;
+            results.count = filtered != null ? filtered.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            shownItems = (List<WeekTestEntity>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public class SubjectViewHolder {
 
         public TextView titleView;
